The main-screen menu and version tests are hard to read because every field lookup carries its own cast. One test spells out the storage setup step by step. Two tests fetch the latest dialog without checking that one was shown. The receiver check reads the activity's receiver inside the loop and only after the activity is destroyed, so a null field makes every comparison pass. I want these tests to read as what they check, to fail clearly when no dialog appears, and to stop the receiver check from passing against a null.

The test class drives MainActivity through the base class's reflective helpers: `get(a, name)` returns a private field as an Object, and each call site casts it to what it needs. Across the first two tests the same pattern keeps recurring: `(View) get(a, ...)` for the banner and the no-message hint, `(ViewGroup) get(a, ...)` followed by `getChildAt(0)` inside an `assertSame` for the pager and the friends area, and `ShadowAlertDialog.getLatestAlertDialog()` for the version-download confirmation and the exit dialog. The parenthesised casts make several lines long and hide the point of the assertion.

Two of these repetitions are more than cosmetic. `getLatestAlertDialog()` returns null when no dialog has been shown. In `newVersionBannerAndDownload` that surfaces as a NullPointerException on `getButton`. In `menuMessagesAndLogOut` it is passed straight into `shadowOf`, and the failure comes from somewhere inside the shadow lookup. Neither says what actually went wrong, which is that the tap or the menu entry opened no dialog. A single accessor that asserts a dialog exists, with a message, fixes both call sites at once and sharpens them.

The receiver test has a real weakness. It calls `get(c.get(), "mGattUpdateReceiver")` once per registered receiver inside the loop, and it does so only after `c.pause().stop().destroy()`. If the field were null, `assertNotSame(null, w.getBroadcastReceiver())` would pass for every wrapper, because registered receivers are never null. The check would then prove nothing. If teardown ever nulled the field, the same thing would happen. I want to read the receiver once, while the activity is still alive, assert that it is set, and then compare every registered receiver against that one reference. This is stricter than before and never looser: the comparison is the same `assertNotSame`, but against a value known to be the one that was registered.

The storage setup in the download test takes three statements and a two-line comment explaining why both directories need free blocks. Apart from setting the stub's version, it is the only setup the test does before starting the activity, and pulling it into a named helper leaves the test body reading as "mount storage, start, wait for banner, tap, confirm, wait for installer". The comment moves onto the helper, where it documents what the helper guarantees.

For the view lookups I considered a generic helper that takes a Class and casts with it. That would be more general, but every call site here wants either a View or a ViewGroup's first child. Two narrow helpers say more. One, `view(a, field)`, returns the field as a View. The other, `assertFirstChild(a, groupField, expected)`, asserts that the named group currently shows the expected view as child 0. The two `assertSame` lines in the menu test become one call each, and the argument order puts the container first, which matches how the comment above them describes the state ("page 1 of the pager is now the visible child").

One thing I have to be careful about is checked exceptions. `get` is already called inside lambdas passed to `waitFor`, so either it throws nothing checked or `waitFor` accepts a throwing interface. I cannot rely on either from here. So the new helpers declare `throws Exception`, which compiles whether or not `get` throws, since every test method already declares `throws Exception`. I also do not call the helpers from inside any `waitFor` lambda. The `isOnFreshMsg` wait keeps its direct `get`, and the banner wait keeps closing over the local `banner` variable, which is now obtained through `view`. For the same reason the helpers are instance methods rather than static, so they work whether `get` on the base class is static or not.

The `page2_Friends_Msg_View` expectation changes from a raw Object to `view(a, ...)`, which adds a cast to View. This is not a loosening. `assertSame` against a ViewGroup child can only pass if the field holds a View or null, so any value the old line accepted the new line accepts too. A non-View would now fail with a ClassCastException instead of an assertion message, which is still a failure.

Take the exit dialog as an example. Today, if the fourth menu entry opened nothing, `ShadowAlertDialog.getLatestAlertDialog()` would return null. Strictly, it would return the download dialog from an earlier test only if Robolectric kept it across tests, which it resets, so null. `shadowOf(null)` would then fail obscurely. With the helper, the same situation fails at `assertNotNull("no dialog was shown", d)`. When the dialog does open, both versions click item 0 and go on to check the LoginActivity intent, the finishing flag, the blanked "UserID" and "Uweight" values and the cancelled timer, unchanged.

For the receiver test, suppose `mGattUpdateReceiver` holds a receiver R and destroy unregisters it. Today the loop compares R against each remaining registered receiver and passes. Under the new lines `receiver` is R, `assertNotNull` passes, and the loop makes the same comparisons and passes. If the field were null, today the test passes silently; under the new lines it fails at the `assertNotNull` before destroy. The activity is captured once as `a = c.get()`, and `timerCancelled(a)` still runs after destroy, as before.

The new helpers need two imports: `assertNotNull` from JUnit's Assert, and `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. `ShadowEnvironment`, `ShadowStatFs` and `Environment` are still used, now inside the storage helper, so none of the existing imports go away. `ViewGroup` is still needed for the cast in `assertFirstChild`.

Nothing outside this class calls into it; it is a leaf test. No test names change, no assertion is removed, and the strings, expected values and order of checks in each test stay as they are. The comments on the storage setup and the receiver loop are kept, and one comment is added explaining why the receiver is read before the loop, so no comment is left describing code that has moved.

After this, the next time a test in this class needs a view field or the latest dialog, it has one obvious way to get it. A missing dialog or an unset receiver fails with a clear assertion instead of a null dereference or a vacuous pass.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,20 +45,16 @@
 	@Test
 	public void newVersionBannerAndDownload() throws Exception {
 		WebServiceStub.setVersion(2, "2.0", "band-2.apk");
-		// Storage is reported as mounted, and both the external and root directories report free
-		// blocks, so the download has somewhere to write.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 50000, 50000);
+		mountStorageWithFreeSpace();
 		final MainActivity a = startMain();
-		final View banner = (View) get(a, "page2_Msg_New_VersionLayout");
+		final View banner = view(a, "page2_Msg_New_VersionLayout");
 		// The banner only appears after the timer's version check has returned, hence the wait.
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, ((View) get(a, "page2_Friends_Msg_NoMsg_Hint")).getVisibility());
+		assertEquals(View.GONE, view(a, "page2_Friends_Msg_NoMsg_Hint").getVisibility());
 
 		// The tap opens a confirmation dialog; its positive button starts the download.
 		assertTrue(banner.performClick());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The installer intent is started only after the download finishes in the background.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
@@ -77,8 +75,8 @@
 		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
 		// Page 1 of the pager is now the visible child, and the friends area shows its message
 		// view.
-		assertSame(((View[]) get(a, "pageView"))[1], ((ViewGroup) get(a, "mainPageLayout")).getChildAt(0));
-		assertSame(get(a, "page2_Friends_Msg_View"), ((ViewGroup) get(a, "page2_Friends_RelativeLayout")).getChildAt(0));
+		assertFirstChild(a, "mainPageLayout", ((View[]) get(a, "pageView"))[1]);
+		assertFirstChild(a, "page2_Friends_RelativeLayout", view(a, "page2_Friends_Msg_View"));
 		set(a, "refreshTime_Msg", -10);
 		a.onRefresh();
 		// The flag is set synchronously, then cleared when the message refresh ends.
@@ -87,7 +85,7 @@
 
 		// The fourth menu entry opens the exit dialog, whose first item is log out.
 		shadowOf(a).clickMenuItem(Menu.FIRST + 3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(latestDialog()).clickOnItem(0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		// The user ID is blanked to "" rather than removed, so it reads as "" and not as the
@@ -103,12 +101,17 @@
 	public void destroyedScreenStopsTimerAndReceiver() throws Exception {
 		// Built directly, not through startMain, because the test destroys it itself.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		// Read once while the screen is alive, and checked to be set, so the loop cannot pass
+		// by comparing against null.
+		Object receiver = get(a, "mGattUpdateReceiver");
+		assertNotNull(receiver);
 		c.pause().stop().destroy();
-		assertTrue(timerCancelled(c.get()));
+		assertTrue(timerCancelled(a));
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			// The receiver registered in the activity must no longer be among the application's
 			// receivers.
-			assertNotSame(get(c.get(), "mGattUpdateReceiver"), w.getBroadcastReceiver());
+			assertNotSame(receiver, w.getBroadcastReceiver());
 		}
 	}
 
@@ -121,4 +124,31 @@
 		assertEquals(a.getString(R.string.Comm_Tip_DoubleClickExit), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	/**
+	 * Storage is reported as mounted, and both the external and root directories report free
+	 * blocks, so a download has somewhere to write.
+	 */
+	private void mountStorageWithFreeSpace() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 50000, 50000);
+	}
+
+	/** The view held in the activity's named field */
+	private View view(MainActivity a, String field) throws Exception {
+		return (View) get(a, field);
+	}
+
+	/** Asserts that the view group held in the activity's named field shows the given view as its first child */
+	private void assertFirstChild(MainActivity a, String group, View expected) throws Exception {
+		assertSame(expected, ((ViewGroup) get(a, group)).getChildAt(0));
+	}
+
+	/** The dialog shown last; fails if none was shown */
+	private AlertDialog latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		return d;
+	}
 }
